If a splash screen is opened again while an earlier splash's classification or hot-word request is still in flight, both responses append to the shared static lists. Categories and hot search words then show up twice. Each successful response should replace the lists' contents, not add to them.

The classification and hot-word handlers both append to the static lists in ApiConstants. The lists are emptied only in initViews, before the requests start. The subscriptions are not disposed when the activity is destroyed, so a request from an earlier splash instance can still complete later. That can happen after a recreation, or after the user backs out and relaunches. If the later splash has already cleared the lists, the old response fills them and the new response appends its own copy on top. The initViews comment already says the response should replace earlier words rather than add to them. The current handlers only keep that promise when exactly one response arrives.

My fix is to clear the lists inside each success handler, right before they are filled. This happens only once the response is known to have code 0 and a non-empty list. Clearing there makes each good response authoritative, whichever order the responses land in.

I considered disposing the subscriptions in onDestroy. That would need a disposable from RxObserver, which this file does not use and which I would have to assume exists. It also would not cover two responses that both arrive before either activity is destroyed. Clearing only on a non-empty payload has a second benefit: an empty or failed later response does not wipe lists that an earlier response already filled correctly. The clears in initViews stay as they are, so a fresh start still begins empty.

Example: two hot-word responses each carry ["a", "b"]. Today hotWords ends as [a, b, a, b]; afterwards it is [a, b]. Duplicates inside a single response are still kept, as before. For classifications, an entry with gender 0 in two responses currently appears twice in both maleClassifies and femaleClassifies. Afterwards it appears once in each. A test should deliver the same payload to the handler twice and assert that the list sizes match a single delivery.

@@ -292,6 +292,11 @@
                             LogUtil.d("TAG", "SplashActivity getBookClassifyClassifyLoadedFlag " + ApiConstants.classifyLoaded);
 
                             if (classifyList != null && !classifyList.isEmpty()) {
+                                // A response from an earlier splash that is still in flight can
+                                // land after initViews has cleared the lists; starting from empty
+                                // here keeps each classification listed once.
+                                ApiConstants.maleClassifies.clear();
+                                ApiConstants.femaleClassifies.clear();
                                 for (BookClassify.Classify classify : classifyList) {
                                     // Sub-classifications are dropped before the entry is stored
                                     // in the static lists.
@@ -332,8 +337,9 @@
      * 热门搜索标签
      */
     private void loadHotWords() {
-        // Words from a response with code 0 are appended to ApiConstants.hotWords in response
-        // order, with duplicates kept. Other codes and errors add nothing.
+        // Words from a response with code 0 and a non-empty list replace the contents of
+        // ApiConstants.hotWords, in response order, with duplicates within the response kept.
+        // Other codes, empty lists and errors leave the list as it is.
         BookService service = HttpManager.getInstance().createService(BookService.class);
         service.getHotWord()
                 .compose(RxSchedulers.getInstance().getSchedulersTransformer())
@@ -347,6 +353,9 @@
                         if (hotWord.getCode() == 0) {
                             List<String> hotWordList = hotWord.getData();
                             if (hotWordList != null && !hotWordList.isEmpty()) {
+                                // An earlier splash's request may also deliver words; clearing
+                                // first keeps them from being listed twice.
+                                ApiConstants.hotWords.clear();
                                 for (String hotW : hotWordList) {
                                     ApiConstants.hotWords.add(hotW);
                                 }
